When the beauty list fails to load, the question-chat screen shows an error toast and then nothing else happens. If the first fetch fails, for example on a flaky connection, the tag cloud stays empty until the view is rebuilt, and the user has no way to recover.

While the cloud is empty, a failed load should be retried on its own a few times with growing pauses. After that it should try again whenever the screen is shown again. Retries must stop when the view goes away, and a cloud that already shows beauties must not be disturbed by a later failure.

Right now the fragment registers itself as a `BeautyListListener` in `onViewCreated`, calls `fetch()` once, and leaves the rest to the callbacks. `onSuccess` clears the shared `beauties` list, refills it and refreshes the adapter. `onError` does exactly one thing: it shows `event.getMessage()` in a toast. Nothing else in the fragment ever calls `fetch()` again. If that single request fails, the tag cloud is empty and stays empty. The only way out is for the view to be recreated, because `onViewCreated` runs again and fetches again.

That is the gap. The failure case is a dead end, and on this screen an empty cloud means the main feature is unusable. The buttons and the location text still work, but there is nobody to pick. A maintainer would want the screen to heal itself when the failure is transient, and to have a second chance when the user comes back to it.

I want two mechanisms. The first is a short automatic retry round. While the cloud is empty, each failure schedules one more fetch after a delay: 2000 ms, then 5000 ms, then 10000 ms, taken from a small `RETRY_DELAYS_MS` table. The growing gaps avoid hammering a server that is already failing. The round is bounded, so a device that is truly offline does not loop forever in the background.

The second is a recovery hook. Once the round is used up, the next `resumeAnimation()` resets the counter and fetches again. `resumeAnimation` already exists and is overridden here to restart the cloud's spin, so it is probably called when the fragment becomes the visible tab again. That is a natural point to try once more, because the user is looking at the screen.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. `onError` already shows a toast, so the callbacks very probably arrive on the main thread. Posting back to the main looper keeps the retry on the same thread as `onSuccess`, which mutates `beauties`. No locking is needed.

A single runnable instance also makes cancelling easy. `removeCallbacks(retryRunnable)` drops whatever is pending. A `retryPending` flag guards against two failures in a row queuing two delayed fetches. That can happen because `BeautyListManager` is a shared singleton, and another listener's fetch could fail while mine is waiting.

I considered retrying inside `onError` unconditionally. That would also fire when the cloud already shows beauties from an earlier success. In that case the user has something to work with, and a background refetch loop would only add load and more toasts. So `scheduleRetry` does nothing unless `beauties.isEmpty()`.

An empty success is a different case. The existing comment on `onSuccess` says an empty result empties the cloud, and that is a legitimate answer, not a failure. So `onSuccess` just cancels any pending retry and resets `retryCount` to zero. It never schedules anything.

Lifecycle is the part that needs care. The fragment caches `contentView`, and `onViewCreated` re-registers and re-fetches on every new view. `onDestroyView` removes the listener. A delayed retry that fires after `onDestroyView` would call `fetch()` for a fragment that no longer listens, which is wasted work. So I track a `listening` flag, set in `onViewCreated` and cleared in `onDestroyView`.

`onDestroyView` also calls `cancelRetry()`. `requestBeauties()` checks `listening` as a second line of defence. The resume hook checks it too, which matters because `resumeAnimation` can run before any view exists, as its existing comment about `tagCloudView` already notes.

`onViewCreated` sets `listening` before `addListener`, resets `retryCount` and cancels any stale retry, so each new view starts a fresh round. It then goes through `requestBeauties()` instead of calling `fetch()` directly. The comment about adding the listener before the fetch still holds, and I only reword it to mention the new round.

Two examples show the difference. Suppose the first fetch fails and the list is empty. Today the user sees one toast and an empty cloud for as long as the view lives. With the new lines, the user sees the toast and a retry is posted for 2000 ms. If that retry fails, another toast appears and the next retry comes at 5000 ms, then one at 10000 ms. After the fourth failure `retryCount` equals the table length of 3, so nothing more is scheduled. The next time `resumeAnimation` runs with `beauties` still empty and no retry pending, the counter goes back to 0 and one fetch is made. If that one fails, the 2000 ms step starts again.

Now suppose the list already holds 10 beauties and a later fetch fails. Today and afterwards alike, the user sees a toast and the 10 beauties stay. No retry is scheduled, because the list is not empty.

There are a few edge cases. Before the first fetch has answered, `retryCount` is 0, so the resume hook does not fire a duplicate request on top of the one in flight. If a success arrives while a retry is pending, the pending one is cancelled. After `onDestroyView`, no posted runnable survives. The toast text and the moment it appears are unchanged: every failure still toasts exactly as before, so the visible messages stay the same.

The class comment at the top describes the lifecycle, so I extend it to cover the retry behaviour. The only new imports are `Handler` and `Looper` from `android.os`. No public name changes: `showPrivilegeDialog` and the fragment type that the click and dialog listeners hold are untouched.

A test should pin down several things. An error with an empty list posts exactly one delayed fetch. A second error while one is pending does not post another. After three retries nothing more is posted until `resumeAnimation`. An error with a non-empty list posts nothing. A success, including an empty one, cancels the pending retry and resets the counter. After `onDestroyView`, neither a pending runnable nor `resumeAnimation` triggers `fetch()`.

@@ -3,10 +3,15 @@
  * call option buttons, and sends every click to one QiuLiaoClickListener. The beauties list is
  * shared with the TagCloudAdapter, so onSuccess refills it in place and refreshes the adapter. The
  * fragment registers as a list listener in onViewCreated and removes itself in onDestroyView.
+ * While the cloud is empty, a failed fetch is retried a few times after growing delays; once those
+ * are used up, the fetch is tried again when the animation resumes. Pending retries are dropped in
+ * onDestroyView.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,55 @@
     private View.OnClickListener clickListener = new QiuLiaoClickListener(this);
 
     /**
+     * Delays before the automatic retries of a failed fetch, in milliseconds. Once they are used
+     * up, the fetch is tried again the next time the animation resumes.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBeauties();
+        }
+    };
+    /**
+     * Number of automatic retries made since the last successful fetch or the last new round.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * True between onViewCreated and onDestroyView, while this fragment is a list listener.
+     */
+    private boolean listening;
+
+    private void requestBeauties() {
+        if (!listening) {
+            return;
+        }
+        BeautyListManager.getInstance().fetch();
+    }
+
+    /**
+     * Posts one delayed fetch while the cloud is empty and the retries are not used up. A cloud
+     * that already shows beauties is left as it is.
+     */
+    private void scheduleRetry() {
+        if (!listening || retryPending || !beauties.isEmpty()
+                || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
      * Built once and reused; the title and content are reset on every call before it is shown.
      */
     final void showPrivilegeDialog() {
@@ -80,15 +134,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listening = false;
+        cancelRetry();
         BeautyListManager.getInstance().removeListener(this);
     }
 
     /**
      * Replaces the whole list: 10 shown beauties followed by a result of 6 leaves exactly 6, and
-     * an empty result empties the cloud.
+     * an empty result empties the cloud. Any success, even an empty one, ends the retry round.
      */
     @Override
     public void onSuccess(List<BeautyItemBean> result) {
+        cancelRetry();
+        retryCount = 0;
         beauties.clear();
         beauties.addAll(result);
         adapter.refresh();
@@ -126,10 +184,13 @@
         } else {
             locationView.setText(getString(R.string.str_city_guangzhou));
         }
-        // The listener is added before fetch() so that a result delivered during the fetch is not
-        // missed.
+        // The listener is added before the fetch so that a result delivered during the fetch is not
+        // missed. A new view starts a new round of retries.
+        listening = true;
+        retryCount = 0;
+        cancelRetry();
         BeautyListManager.getInstance().addListener(this);
-        BeautyListManager.getInstance().fetch();
+        requestBeauties();
 
         tagCloudView.setAdapter(adapter);
         // When isShenheApproved is true, the three buttons are hidden but keep their space, and
@@ -151,6 +212,7 @@
     @Override
     public void onError(RequestError event) {
         ToastUtils.showToast(event.getMessage());
+        scheduleRetry();
     }
 
     @Override
@@ -161,6 +223,13 @@
         if (tagCloudView != null) {
             tagCloudView.a(0.5f, 0.5f);
         }
+        // An empty cloud whose automatic retries are used up gets a fresh round of attempts when
+        // the fragment is shown again.
+        if (listening && beauties.isEmpty() && !retryPending
+                && retryCount >= RETRY_DELAYS_MS.length) {
+            retryCount = 0;
+            requestBeauties();
+        }
 
     }
 
